The daily capital balance analysis returns every row the query produces, including accounts with zero balances and no movement that day, which bury the active ones. Let the filter map ask for those idle rows to be left out through `filter_hidezero`; without it, results stay as they are.

Today `getDataSet` hands the filter map to `CapitalDataDayQing` and returns whatever comes back, so a row whose amounts are all zero reaches the base class copy loop like any other. For a group with many dormant accounts that is mostly noise, and the filter map gives no way to decline it at this level.

I apply the restriction to the returned `DataSet` rather than inside the query class. The amounts to be tested are already fields of that result, and the map still goes to the query unchanged. The query probably ignores a key it does not know, but that should be checked. The wish has to be explicit, because a complete list of accounts is a legitimate use of this analysis. Since the map is deserialized, the value may arrive as a Boolean or as text, so I parse its string form: `true` and `"true"` both switch the option on, while a missing key, null or `false` leaves it off.

The delicate part is what counts as idle. Testing only the closing balance would drop an account that received 500 and paid out 500 on the same day from a zero opening balance, which is exactly a row people want to see. Testing only the original-currency amounts could drop a row that carries report-currency figures alone, as a subtotal across currencies might. So a row stays if any of the eight amounts differs from zero.

With `filter_hidezero` set to true, a row with zeros everywhere is returned under the present lines and disappears under the new ones; the 500 in, 500 out row remains in both cases. Without the key, both rows come back as now. A test should pin down those cases, a row with only a report-currency amount, and the text form of the flag. It should also cover empty amounts next to a non-zero one, because I expect the expression to treat empty as not matching, and that depends on the algo library.

@@ -25,6 +25,13 @@
 
 public class CapitalDayQingAnlsPlugin extends  AbstractQingAnlsDataPlugin{
     private static Log logger = LogFactory.getLog(CapitalDayQingAnlsPlugin.class);
+    // Filter map key that asks for rows without any balance or movement to be left out.
+    private static final String FILTER_HIDE_ZERO = "filter_hidezero";
+    // A row is kept as soon as one of its eight amounts, in either currency, differs from zero.
+    private static final String HAS_AMOUNT_EXPR = "yest_original <> 0 or yest_report <> 0"
+            + " or income_original <> 0 or income_report <> 0"
+            + " or expend_original <> 0 or expend_report <> 0"
+            + " or balan_original <> 0 or balan_report <> 0";
 
    @Override
     protected List<Object[]> getColumnItems() {
@@ -99,7 +106,12 @@
     protected DataSet getDataSet(Map<String, Object> paramMap)
     {
         // A new query object is created on each call and receives the deserialized filter map
-        // unchanged. Its result rows feed the base class copy loop.
-        return new CapitalDataDayQing().query(paramMap);
+        // unchanged. Its result rows feed the base class copy loop, without the all-zero rows
+        // when the filter map asks for that. The flag may arrive as a Boolean or as text.
+        DataSet dataSet = new CapitalDataDayQing().query(paramMap);
+        if (Boolean.parseBoolean(String.valueOf(paramMap.get(FILTER_HIDE_ZERO)))) {
+            dataSet = dataSet.filter(HAS_AMOUNT_EXPR);
+        }
+        return dataSet;
     }
 }
